Exported PNGs come out one fixed way. The backdrop painted behind the diagram depends only on whether the theme is dark, and the bitmap is always decoded at the full size the page produces. Someone saving a dark diagram on a solid colour, or wanting a small preview of a very large one, has no way to ask for it. Let callers optionally choose the export's backdrop colour and a limit on its longer side, both for a one-off capture and for a view already on screen. Exports that ask for neither must stay as they are.

The export path has two decisions baked into it. The first is in requestPngDataUrl: if themeValue equals "dark" the script passes 'rgba(0, 0, 0, 0.05)' to window.getPNGDataURLRobust, and in every other case it passes 'rgba(255, 255, 255, 0.95)'. The second is in getPngBitmap, which hands the whole byte array to BitmapFactory.decodeByteArray without any options, so the bitmap has exactly the dimensions of the PNG that comes back.

Neither decision can be influenced from outside. getPngBitmap and getPngDataUrl take only a timeout, and captureToPng calls getPngBitmap with nothing but half of its own timeoutMs. captureToPng does accept a backgroundColor, which makes the gap easy to miss: that value never reaches the export call, so a caller who passes it and expects a matching PNG still gets the theme's backdrop.

The dark case is where this matters most. A black at five percent opacity is practically transparent, which is fine when the image lies over a dark surface. Once the file is saved and opened in something with a white canvas, light text on that backdrop is probably hard to read. The caller knows where the image is going and the view does not, so the caller should be able to say.

Size is the other half of the same need. A diagram can be very large, and an ARGB bitmap takes four bytes per pixel. A PNG of 5000 by 3000 pixels therefore costs about 60 MB once decoded, even if it is only meant for a thumbnail. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so a big enough image does not even end in the null that other decode failures give.

I put both choices in one small nested data class, PngExportOptions, with a background and a maxEdgePx that both default to null. The alternative is two more loose parameters on captureToPng, which already has six. One value that travels unchanged from captureToPng to getPngBitmap keeps the signatures readable. getPngDataUrl only receives the background, because it returns the page's own data URL and never decodes anything; accepting a size limit there would promise something it cannot do.

I considered letting the existing backgroundColor parameter drive the export as well. That would be less to learn, but it would silently change the PNG for anyone who passes it today. Its name also suggests the page background rather than what is painted into the file. I prefer to leave it alone and state the difference in the comment on captureToPng.

For the backdrop, a non-blank background wins and everything else falls back to the two rgba strings, chosen by the same comparison with "dark". The two nearly identical postEvaluate calls then become one, and the chosen colour goes through toJsStringLiteral. The defaults reach the page in double quotes instead of single quotes, which is the same string to JavaScript. The catch part of the script, which reports a failure through AndroidBridge.onPngCallback, keeps its wording.

With theme "dark" and a background of "#1e1e1e", the present lines ask the page for rgba(0, 0, 0, 0.05), since there is nowhere to put the other colour. Under the new lines the page gets "#1e1e1e". With theme "dark" and no options, or a background of three spaces, it still gets rgba(0, 0, 0, 0.05). The page function already takes a CSS colour string, so other CSS colours should work too, though a keyword such as transparent still has to be checked against the page script.

For the size I avoid asking the page for a smaller image, because the call takes a colour and I have no grounds to assume it accepts a scale. Shrinking on the Kotlin side needs no change in the page. Decoding in full and scaling afterwards would be simplest, but it keeps the memory peak that makes the limit worth having. So decodePng reads the bounds first and picks a power-of-two inSampleSize. It then does an exact scale only if the sampled bitmap is still over the limit.

The loop doubles the sample while the halved edge would still be at least maxEdgePx, so sampling should never take the picture below what was asked. For the 5000 by 3000 PNG with a limit of 2048, the first step gives 2500, which passes, and the next gives 1250, which does not, so the sample is 2. The decoded bitmap is 2500 by 1500, about 15 MB, and the final scale gives 2048 by 1229. The same input without a limit stays at 5000 by 3000.

Small images need care in the other direction. An 800 by 600 PNG with a limit of 2048 gets a sample of 1, is already within the limit, and is returned as decoded; the limit never enlarges. For extremely thin diagrams I clamp both target sides to at least 1, since createScaledBitmap rejects a zero dimension. If the bytes are not a readable image, the bounds come back negative, the loop does not run, and the decode yields null as it does now. The intermediate bitmap is recycled only when the scaled one is a different object.

A zero or negative limit is a programming mistake, so the class rejects it in its init block. The exception then appears where the options are built. If decodePng checked it instead, the surrounding catch would turn it into a logged decode error and a null, which hides the cause.

Compatibility is simple because every new parameter comes last and has a default. The save-image click listener and the viewer view both call captureToPng with a context, the code and a theme, so they compile unchanged and follow the null paths. With maxEdgePx null, decodePng makes the very same decodeByteArray call as today. The scaling runs on whatever thread the decode runs on now, which is probably the main thread for a capture; with a limit set, the smaller decode should roughly pay for the extra step.

Tests should pin down the defaults first: for "dark" and for another theme, the script handed to the page still carries the matching rgba string. A custom background should replace it and a blank one should not. On the size side I would assert 2048 by 1229 for a 5000 by 3000 PNG limited to 2048, untouched dimensions for an image already within the limit, and full size with no limit. A maxEdgePx of 0 should throw when the options are created.

@@ -32,6 +32,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,8 +60,33 @@
     }
 
 
-    suspend fun getPngBitmap(timeoutMs: Long = 5_000L): Bitmap? {
-        val dataUrl = getPngDataUrl(timeoutMs) ?: return null
+    /**
+     * Choices for a single PNG export. The defaults give the same image as an export without
+     * options.
+     */
+    data class PngExportOptions(
+        /**
+         * CSS colour painted behind the diagram, for example "#ffffff" or "rgba(0, 0, 0, 0.5)".
+         * Null or blank keeps the backdrop that belongs to themeValue.
+         */
+        val background: String? = null,
+        /**
+         * Upper limit in pixels for the longer side of the bitmap. Larger images are shrunk with
+         * their proportions kept, smaller ones are never enlarged. Null keeps the full size.
+         */
+        val maxEdgePx: Int? = null,
+    ) {
+        init {
+            require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive: $maxEdgePx" }
+        }
+    }
+
+    /** Exports the current diagram as a Bitmap, or returns null when the export fails. */
+    suspend fun getPngBitmap(
+        timeoutMs: Long = 5_000L,
+        options: PngExportOptions = PngExportOptions(),
+    ): Bitmap? {
+        val dataUrl = getPngDataUrl(timeoutMs, options.background) ?: return null
         // Only PNG data URLs are decoded; any other prefix yields null without an error. The
         // prefix is 22 characters long and ends at the comma at index 21, so the Base64 payload
         // starts at index 22.
@@ -68,7 +95,7 @@
                 val commaIndex = dataUrl.indexOf(',')
                 val base64 = dataUrl.substring(commaIndex + 1)
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodePng(bytes, options.maxEdgePx)
             } catch (e: Exception) {
                 Log.e(TAG, "Bitmap decode error: ${e.message}")
                 null
@@ -78,13 +105,53 @@
         }
     }
 
-    /** 获取 PNG 的 DataURL（协程 + 超时） */
-    suspend fun getPngDataUrl(timeoutMs: Long = 5_000L): String? = withContext(Dispatchers.IO) {
+    /**
+     * Decodes at full size when maxEdgePx is null; otherwise the longer side of the result is at
+     * most maxEdgePx.
+     */
+    private fun decodePng(bytes: ByteArray, maxEdgePx: Int?): Bitmap? {
+        if (maxEdgePx == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // Reads only the dimensions, so no pixel memory is allocated yet.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val fullEdge = max(bounds.outWidth, bounds.outHeight)
+
+        // Takes the largest power of two that still leaves at least maxEdgePx pixels, so the
+        // full-size bitmap is never held in memory and the exact scaling below only shrinks.
+        var sample = 1
+        while (fullEdge / (sample * 2) >= maxEdgePx) {
+            sample *= 2
+        }
+        val sampling = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampling) ?: return null
+
+        val decodedEdge = max(decoded.width, decoded.height)
+        if (decodedEdge <= maxEdgePx) return decoded
+
+        val ratio = maxEdgePx.toFloat() / decodedEdge
+        val targetWidth = (decoded.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (decoded.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * 获取 PNG 的 DataURL（协程 + 超时）
+     *
+     * background is a CSS colour painted behind the diagram; null or blank keeps the backdrop
+     * that belongs to themeValue.
+     */
+    suspend fun getPngDataUrl(
+        timeoutMs: Long = 5_000L,
+        background: String? = null,
+    ): String? = withContext(Dispatchers.IO) {
         // Any failure, including the timeout and an exception resumed from JsBridge.onPngCallback,
         // is logged and turned into null, so callers only ever see a URL or null.
         try {
             withTimeout(timeoutMs) {
-                requestPngDataUrl()
+                requestPngDataUrl(background)
             }
         } catch (e: Exception) {
             Log.e(TAG, "PNG timeout or error: ${e.message}")
@@ -98,20 +165,19 @@
      * most recent waiter is resumed. Cancellation clears it, so a late reply finds null and is
      * dropped.
      */
-    private suspend fun requestPngDataUrl(): String = suspendCancellableCoroutine { cont ->
+    private suspend fun requestPngDataUrl(background: String?): String = suspendCancellableCoroutine { cont ->
         pngContinuation.set(cont)
         cont.invokeOnCancellation { pngContinuation.set(null) }
         try {
             Log.d(TAG, "Requesting PNG data URL with theme: $themeValue")
-            // The dark theme requests a nearly transparent black backdrop and other themes a
-            // nearly opaque white one. A synchronous JS exception is reported back through
-            // onPngCallback as a failure payload, so the awaiting coroutine fails instead of
-            // waiting for the timeout.
-            if(themeValue == "dark"){
-                postEvaluate("try{ window.getPNGDataURLRobust('rgba(0, 0, 0, 0.05)'); }catch(e){ AndroidBridge.onPngCallback(JSON.stringify({ success:false, error: e && e.message ? e.message : '' })); }", null)
-            }else{
-                postEvaluate("try{ window.getPNGDataURLRobust('rgba(255, 255, 255, 0.95)'); }catch(e){ AndroidBridge.onPngCallback(JSON.stringify({ success:false, error: e && e.message ? e.message : '' })); }", null)
-            }
+            // A backdrop chosen by the caller wins. Without one, the dark theme requests a nearly
+            // transparent black backdrop and other themes a nearly opaque white one.
+            val backdrop = background?.takeIf { it.isNotBlank() }
+                ?: if (themeValue == "dark") "rgba(0, 0, 0, 0.05)" else "rgba(255, 255, 255, 0.95)"
+            val jsExpr = toJsStringLiteral(backdrop)
+            // A synchronous JS exception is reported back through onPngCallback as a failure
+            // payload, so the awaiting coroutine fails instead of waiting for the timeout.
+            postEvaluate("try{ window.getPNGDataURLRobust($jsExpr); }catch(e){ AndroidBridge.onPngCallback(JSON.stringify({ success:false, error: e && e.message ? e.message : '' })); }", null)
         } catch (e: Exception) {
             pngContinuation.set(null)
             cont.resumeWithException(e)
@@ -169,9 +235,20 @@
         /**
          * 在独立 WebView 中生成 Mermaid PNG。
          * 返回 Bitmap，失败时返回 null。
+         *
+         * backgroundColor only colours the page; the colour painted into the PNG and the largest
+         * size of the bitmap are chosen through options.
          */
 
-        suspend fun captureToPng(context: Context, mermaidCode: String, theme: String? = null, backgroundColor: String? = null, templateName: String = "mermaid_view.html", timeoutMs: Long = 10_000L): Bitmap? {
+        suspend fun captureToPng(
+            context: Context,
+            mermaidCode: String,
+            theme: String? = null,
+            backgroundColor: String? = null,
+            templateName: String = "mermaid_view.html",
+            timeoutMs: Long = 10_000L,
+            options: PngExportOptions = PngExportOptions(),
+        ): Bitmap? {
             // Each of the three stages gets half of timeoutMs, so with the default 10000 ms
             // initialization, rendering and export may each take up to 5000 ms. Render failures
             // and timeouts are only logged inside renderMermaidWithTimeout, so export is still
@@ -186,7 +263,7 @@
                     return null
                 }
                 wv.renderMermaidWithTimeout(mermaidCode, timeoutMs / 2)
-                val b = wv.getPngBitmap(timeoutMs / 2)
+                val b = wv.getPngBitmap(timeoutMs / 2, options)
                 Log.d("MermaidWebView", "PNG generated: ${b != null}")
                 return b
             } catch (e: Exception) {
